On the device options page of the database device wizard, each radio button has an indented description underneath, but the two behave as unrelated components. When the wizard hides the direct I/O choice because the server does not support it, its description stays on screen with no button above it. Disabling a button leaves its text looking active. Clicking a description does nothing, although users expect the text under a choice to select it. Each description should follow its button's visibility and enabled state and act as a click target for that button.

The constructor builds three radio buttons, each with an ASAMultiLineLabel description. It joins the buttons in a ButtonGroup and lays out all seven components plus a glue filler in single full-width rows. Each description sits in its own row under its button, with a 22 pixel left inset. Apart from layout position, nothing connects a description to its button. The class header comment says this outright: nothing here listens for changes.

That gap shows up in real use. The wizard sets directIORadioButton visible only when isDirectIOSupported() is true. With unsupported direct I/O, the button row collapses, because GridBagLayout skips invisible components. directIODesc is still visible, though. The page then shows the dsync button, the dsync text, an orphaned direct I/O paragraph, and then the cached I/O button. That reads as though the stray paragraph describes dsync or cached I/O. A similar mismatch appears if anything ever disables a button. The label keeps its normal rendering, so the text looks selectable while the choice is not. Finally, the descriptions are large text blocks right under small buttons, and clicking them is a natural thing to do, but today it has no effect.

The fix belongs in this page rather than in the wizard. The wizard could hide directIODesc itself beside the button, but every future caller would have to remember that. The page owns the pairing of button and description, so it should keep them consistent. I will write one private static helper that takes a button and its description and wires them together. The constructor calls it three times, right after the ButtonGroup is filled. This keeps the three pairs identical and avoids three copies of anonymous listener code.

The helper first copies the button's current visibility and enabled state onto the description, so any state set before wiring is honoured. For later visibility changes I use a ComponentAdapter on the button. JComponent.setVisible does not fire a "visible" property change, but Component.hide and show post COMPONENT_HIDDEN and COMPONENT_SHOWN events when a component listener is registered. Those events go through the event queue. The description therefore follows a moment later, not inside the setVisible call. That is acceptable because the wizard sets the visibility while configuring the page, before the user interacts with it. Enabled state is different: JComponent.setEnabled fires an "enabled" property change synchronously, so a named PropertyChangeListener covers it directly.

For the click behaviour I add a MouseAdapter to the description that calls doClick() on the button. I chose doClick over setSelected(true) because it goes through the same path as a real click or the mnemonic. The model and the ButtonGroup update, and any item or action listeners fire. The click is ignored when the button is invisible or disabled. A hidden description cannot normally receive clicks, but the guard also covers the short window before the queued hide event arrives.

Here is the first example, with isDirectIOSupported() false. Today the visible rows are writeDescLabel, dsyncRadioButton, dsyncDesc, directIODesc, cachedIORadioButton and cachedIODesc. After the change, directIODesc hides as well, so only the two remaining choices and their own texts show. Here is the second example: dsyncRadioButton starts selected and the user clicks the cachedIODesc text. Today nothing changes, and the wizard later calls setDatabaseDeviceSync(true) and setDatabaseDeviceDirectIO(false). After the change, cachedIORadioButton becomes selected and the group deselects dsync. The wizard then passes false to both setters.

Callers are otherwise unaffected. The public fields keep their names and types, and setSelected, isSelected and setVisible on the buttons still work as before. No initial selection is made here, and the wizard still selects dsync itself. Beyond the helper and its three calls, the new listener types need imports from java.awt.event and java.beans. The header comment's claim that nothing listens for changes becomes false, so I will rewrite that sentence.

A test should construct the page and call setVisible(false) on directIORadioButton. After the event queue drains, it should assert that directIODesc is not visible. It should then call setEnabled(false) on cachedIORadioButton and assert that cachedIODesc.isEnabled() is false at once. A third check should dispatch a mouse click on dsyncDesc while another button is selected. It should confirm that dsyncRadioButton becomes selected, and that a click on a disabled button's description changes nothing.

@@ -2,8 +2,9 @@
  * Builds a wizard page offering three mutually exclusive radio choices below one introductory
  * label, each followed by an indented multi-line description. The constructor creates the buttons
  * with their mnemonics and joins them in a ButtonGroup. It then stacks the seven components and a
- * glue filler in single full-width rows through the base page's add. Nothing here selects a button
- * or listens for changes, and the buttons stay reachable through public fields.
+ * glue filler in single full-width rows through the base page's add. Each description follows its
+ * button's visibility and enabled state, and clicking a description selects its button. Nothing
+ * here selects a button initially, and the buttons stay reachable through public fields.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -14,6 +15,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -48,6 +56,11 @@
         radioButtonGroup.add(dsyncRadioButton);
         radioButtonGroup.add(directIORadioButton);
         radioButtonGroup.add(cachedIORadioButton);
+        // Keep each description in step with its button, so a hidden or disabled choice does not
+        // leave its text behind, and let a click on the text select the choice.
+        linkDescription(dsyncRadioButton, dsyncDesc);
+        linkDescription(directIORadioButton, directIODesc);
+        linkDescription(cachedIORadioButton, cachedIODesc);
         
         int rowNum = 0; 
         // Gridwidth 0 is REMAINDER, so each component takes the whole row.
@@ -67,4 +80,44 @@
         add(Box.createGlue(), 1, ++rowNum, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     
     }
+
+    /**
+     * Ties a description label to the radio button it explains: the label follows the button's
+     * visibility and enabled state, and a click on the label acts as a click on the button.
+     * Visibility changes arrive through the event queue; enabled changes apply at once.
+     */
+    private static void linkDescription(final ASARadioButton button, final ASAMultiLineLabel desc)
+    {
+        desc.setVisible(button.isVisible());
+        desc.setEnabled(button.isEnabled());
+        button.addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                desc.setVisible(true);
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                desc.setVisible(false);
+            }
+        });
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                desc.setEnabled(button.isEnabled());
+            }
+        });
+        desc.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (button.isVisible() && button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
